The delete-options lookup and the wake-item body both collect values through temporary steps that add nothing: a placeholder that is only null-checked again, and a throwaway list walked a second time. Make both read as straightforward collection, with unchanged results, so the conditions that matter are easier to see.

Two bodies here do more bookkeeping than their job needs. When delete options are gathered, options is tested for null only to fill pair with either an hd.i_2 or null, and pair is then tested for null before it goes into pairs. The second test can only repeat the answer of the first. In the wake-item body, the chats from listChats2 are first filtered into requestChats, and an indexed while loop then walks that list just to copy each getChatId() into requestIds. Nothing in that block needs the intermediate list for anything else.

I add to pairs directly under the options check, and collect the ids in the same loop that tests isRequest(). A shared filter-and-map helper is possible, but the two places have different shapes, and a helper would bring a callback where a plain if is enough. The presizing through id.o_2.r goes away with the second list. It only affects the initial capacity, and a default ArrayList holds the same ids.

Take chats a (a request), b (not a request) and c (a request). Today requestChats becomes a and c, and requestIds then becomes their two ids in that order. With one loop requestIds gets the same two ids in the same order, and id.n_2.H0 receives equal contents. For delete options, a chat with non-null options still gives one entry holding selected.id and those options, and a chat with null options still gives none.

The one internal difference is that isRequest() and getChatId() calls now alternate per chat instead of running in two rounds. Both stay at the same point after listChats2, and these are probably plain getters on a data record, so the order should not matter. The comment saying that only chats whose isRequest() is true are kept remains correct. A test should pin down a mixed chat list, a list with no requests, and a selection where one chat has no options, checking both contents and order.

@@ -213,14 +213,8 @@
                         fetched = null;
                     }
                     ChatDeleteOptions options = (ChatDeleteOptions) fetched;
-                    hd.i_2 pair;
                     if (options != null) {
-                        pair = new hd.i_2(selected.id, options);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                        pairs.add(new hd.i_2(selected.id, options));
                     }
                 }
                 return id.z_2.J(pairs);
@@ -334,19 +328,12 @@
                         // listChats2 is called once per run, not once per wake item, and only
                         // chats whose isRequest() is true are kept.
                         Iterable chats = center.gateway.listChats2();
-                        ArrayList requestChats = new ArrayList<>();
-                        for (Object chat : chats) {
-                            if (((ChatSummary) chat).isRequest()) {
-                                requestChats.add(chat);
+                        ArrayList requestIds = new ArrayList<>();
+                        for (Object element : chats) {
+                            ChatSummary chat = (ChatSummary) element;
+                            if (chat.isRequest()) {
+                                requestIds.add(chat.getChatId());
                             }
-                        }
-                        ArrayList requestIds = new ArrayList<>(id.o_2.r(requestChats, 10));
-                        int size = requestChats.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object chat = requestChats.get(index);
-                            index++;
-                            requestIds.add(((ChatSummary) chat).getChatId());
                         }
                         // The request chat ids come from id.n_2.H0 and are later cast to Set for
                         // the membership checks below.
